The shopping cart always opens on the first screen of its navigation graph. Another part of the app that wants to send the user straight to a later cart step has no way to ask for it, so the user must walk through the earlier screens again.

Let a caller choose the step when it launches the cart. Up and Back from that step should still lead to the first screen. Rotating the device must not send the user back to the requested step. Existing launches, and requests for a step the cart does not have, should open the first screen as today.

Today initViews does two things with navigation: it fetches the controller from fl_shopping_cart_container, and it attaches a DestinationChangedListener. Nothing there reads the launching intent. The first screen is therefore whatever start destination the navigation graph defines, whoever starts ShoppingCartActivity and for whatever reason. A caller could put an extra in the intent, but it would have no effect.

The natural place to act on a requested step is initViews, directly after the listener is attached. At that point currentNavController is assigned, and the listener is already registered, so it is told about the move to the requested step just as it is about any later navigation. If I navigated before attaching it, the listener would miss that move as it happens. It would depend on being told the current destination at registration, which is a less direct contract to rely on.

I considered changing the start destination of the graph instead of navigating. That would make the requested step the root, and Up would then have no earlier cart screen to return to, because onSupportNavigateUp only delegates to navigateUp on the controller. Calling navigate with the step's id stacks the step on top of the normal first screen, so Up and Back both pop to that screen and onSupportNavigateUp can stay as it is. It also leaves the graph itself untouched, which matters when the controller restores its saved state.

Recreation is the case that needs the most care. After a rotation the activity still carries the same intent, while the controller probably restores its own back stack. Reading the extra every time would push the requested step again, even if the user had already gone back to the first screen. I therefore need to know whether this is a fresh launch, and a null savedInstanceState in onCreate tells me that. Removing the extra from the intent is a weaker option, because after process death the system can hand back the intent as it was first sent.

The flag has to be set before super.onCreate runs. BaseActivity probably calls initViews from its own onCreate, and in that case a flag assigned afterwards would come too late, so a recreated activity would be treated as a fresh one. Setting it first is correct whichever way the base class orders its calls.

Two kinds of request should leave the cart on its first screen. One is an id that the graph does not contain, for which navigate would throw; looking it up with findNode first lets me ignore it. The other is the id of the screen already displayed, where navigating would stack a second copy of the same screen and make Back appear to do nothing once. findNode covers the top level of the graph, so the documentation of the launch helper has to say that the step must be a top-level destination. It also has to say that the step must open without arguments, since none are passed.

Take a graph whose first screen has id 5 and which also has a top-level step with id 7. With the present lines, an intent asking for 7 opens screen 5, because nothing looks at the request. With the new lines, a fresh launch asking for 7 shows step 7 above screen 5, and Up returns to 5. A request for 99, which the graph does not contain, stays on 5, and so does a request for 5 itself. If the user goes from 7 back to 5 and rotates, savedInstanceState is not null, the request is skipped and the user stays on 5.

For callers, the companion object gains createIntent, which takes a context and a step id and keeps the extra's key private. DEFAULT_INDEX stays where it is with the same value. An intent built without the extra yields the value 0, which I treat as no request, so existing launches behave as they do now. The class keeps its name and its public properties, so CartEventHandler, which takes a ShoppingCartActivity, and DestinationChangedListener, which casts to it, are unaffected. The comment at the top of the file describes initViews, so it should mention the requested step too.

Tests should pin down the start screen for a plain intent, a valid step, an unknown id and the id of the first screen. They should also cover Up from a requested step, and recreation after the user has left that step. One point still has to be checked: the order may still be loading when the requested step appears, so any step offered this way must cope with a cart that has no data yet. It is also worth confirming that the first cart event does not itself navigate away from the requested step.

@@ -3,10 +3,14 @@
  * BookingCartViewModel scoped to this activity. injectComponent builds the view model factory.
  * observeData then obtains the view model, starts loading the order only if no cart event exists
  * yet, and routes cart events to a handler. initViews attaches a destination listener to the nav
- * controller, and Up navigation is delegated to that controller.
+ * controller and, on a fresh launch, opens the cart step requested by the intent, if there is one.
+ * Up navigation is delegated to that controller.
  */
 package fr.pritadex.myairport.app_main.booking.shopping.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import app.sheet.BaseActivity
 import app.sheet.DefaultLayoutConfig
 import app.sheet.AdapterState
@@ -32,6 +36,18 @@
     lateinit var viewModel: BookingCartViewModel
 
     lateinit var currentNavController: NavController
+
+    /**
+     * False when the activity is recreated from saved state. The user may have left the requested
+     * step by then, so the request in the intent must not be applied again.
+     */
+    private var isFreshLaunch = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is right even if initViews runs from there.
+        isFreshLaunch = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getTitleRes(): Int? =
             R.string.booking_shopping_cart_activity_title_res
@@ -75,6 +91,27 @@
         // already be set; onSupportNavigateUp relies on this field.
         currentNavController = findNavController(R.id.fl_shopping_cart_container)
         currentNavController.addOnDestinationChangedListener(DestinationChangedListener(this, 0))
+
+        // Done after the listener is attached, so that it is told about this move as well.
+        if (isFreshLaunch) {
+            openRequestedStep()
+        }
+    }
+
+    /**
+     * Opens the step requested by the intent on top of the first screen, so that Up and Back still
+     * lead to that screen. Without a usable request the cart stays where it is.
+     */
+    private fun openRequestedStep() {
+        val stepId = intent.getIntExtra(EXTRA_STEP_ID, NO_STEP)
+        if (stepId == NO_STEP) {
+            return
+        }
+        val isKnownStep = currentNavController.graph.findNode(stepId) != null
+        val isAlreadyShown = currentNavController.currentDestination?.id == stepId
+        if (isKnownStep && !isAlreadyShown) {
+            currentNavController.navigate(stepId)
+        }
     }
 
     override fun getActionConfig(): AdapterState? =
@@ -85,5 +122,18 @@
     companion object Default {
 
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_STEP_ID = "shopping_cart_step_id"
+
+        private const val NO_STEP = 0
+
+        /**
+         * Builds an intent that opens the cart on the given step. [stepId] is the id of a top-level
+         * destination of the cart navigation graph that can be opened without arguments; the cart
+         * opens on its first screen if the graph has no such destination.
+         */
+        fun createIntent(context: Context, stepId: Int): Intent =
+                Intent(context, ShoppingCartActivity::class.java)
+                        .putExtra(EXTRA_STEP_ID, stepId)
     }
 }
